The movement screen always opens its history chart on the DAY period. Someone who mostly looks at the weekly or monthly view has to pick it again on every visit, and that first forced DAY load is a wasted database request. The screen should remember the last period chosen on it and open on that one next time. If nothing has been stored yet, or the stored value is not one of the offered periods, it should start on DAY as it does now. When charts are disabled in the settings, nothing should change.

Today, when charts are enabled, onCreate fills spinnerstatentryperiod_ with "DAY", "WEEK" and "MONTH", hands them to an ArrayAdapter, sets that on the statisticschooserperiod spinner and then attaches the listener through AddListenerOnSpinnerPeriod. Nothing sets a selection, so the spinner starts at position 0. When it first lays out, AdapterView reports that initial selection to the listener, and that is the only reason a chart appears without any user action. So every visit begins with a DAY request: GetDataFromDbBy(Yesterday(), Now(), action_.id_, "HOUR", "counter", "line", "DAY", "Moviment last").

The listener reads the label back with getSelectedItem().toString() and branches on the text. Nothing records the choice. A user who picks WEEK sees the weekly chart, leaves with the back button (which only brings ActionListActivity forward and finishes this screen), and returns to DAY the next time. Rotation is probably already covered, because the spinner has an id and the framework's own view state keeps its selection. The gap is between visits, not within one.

The screen already opens the "Settings" shared preferences to read disablechart, so that file is the natural place for one more value. I will store the label of the chosen period under a new key, movementchartperiod, kept in a constant next to the period array. It is a new key, so nothing that reads "Settings" today sees any difference, and disablechart keeps its meaning.

I store the label rather than the position on purpose. The listener already works in labels, and a label stays meaningful if the array is ever reordered or extended. To map it back, a small helper walks spinnerstatentryperiod_ and returns the index of the matching entry, or 0 when nothing matches. It checks each entry for null before comparing. The array is created with three empty slots and only filled when charts are enabled, and the helper should not depend on being called only in that case.

For restoring, the order matters. I call the plain spinner_period.setSelection(index) after setAdapter and before AddListenerOnSpinnerPeriod. The single-argument form only records the next selected position and asks for a layout. The first layout then probably still reports that position to the freshly attached listener, so exactly one request goes out, for the restored period. I deliberately avoid setSelection(index, false). That form lays out immediately, and attaching the listener after it is the usual way to suppress the first callback, which here would leave the chart empty until the user touched the spinner. I also avoid setting the selection after the listener is attached, because that could lead to a DAY load followed by the restored one.

For saving, the write goes into onItemSelected, right after the label is read and before lineChart_ is looked up. It uses getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString(...).apply(). Context is already imported, so no new import is needed. apply() rather than commit() keeps disk work off the UI thread, which matters because this runs on every selection event. I considered writing only in onPause or onDestroy instead. Saving at the moment of selection is simpler and cannot be skipped if the process dies while the screen is in the background. The initial callback writes the restored value straight back, which is harmless.

I also considered restructuring the period handling into parallel tables of labels, start dates and units so that index and request came from one place. That would touch Yesterday(), WeekAgo() and MonthAgo() calls whose return types are defined elsewhere, for no gain to this feature. The three-way if chain keyed on labels stays exactly as it is, and so do its arguments and the fixed "Moviment last" title.

Here is an example with a stored value of "WEEK". IndexOfPeriod returns 1 and the spinner is preselected at 1. The first layout fires onItemSelected with "WEEK", which stores "WEEK" again and calls GetDataFromDbBy(WeekAgo(), Now(), action_.id_, "DAY", "counter", "line", "WEEK", "Moviment last"). Under the present lines, the same visit would call the DAY variant with "HOUR" first and only load the week after a manual choice.

A second example is a stored value that is not offered, such as "YEAR", or no stored value at all. In the missing case getString returns the default "DAY", so the index is 0. For "YEAR" the loop finds no match and also returns 0. Either way the screen behaves exactly as it does today and requests the DAY chart, and the first selection event then overwrites the stray value with "DAY".

With disablechart set, the whole block is skipped as before. The stored period is neither read nor written, the spinner stays without adapter or listener, and no chart data is requested. I extend the comment above that branch to say the stored period is left untouched, so a user who re-enables charts gets back the period they last used.

The top-of-file comment says that each selection requests counter data through GetDataFromDbBy. That sentence stays true, but it should also say that the selection is now kept in the "Settings" preferences, so I amend it. Its remark about the rest of the screen being filled once at creation stays correct, because the action's fields are still read only in onCreate.

Nothing a caller relies on moves. ActionAdapter still starts the screen with an intent carrying the "action" extra. AddListenerOnSpinnerPeriod, onBackPressed and ResponseFromTcp keep their signatures. The new helper and constant are private. The existing test that opens the action through OpenAction should still get a ShowMovementActivity, although in a shared test environment its spinner may now start on whatever period an earlier test stored.

A test should pin down three things. With "MONTH" stored before launch, the spinner's selected item is "MONTH" after creation and the one chart request uses MonthAgo() and the "MONTH" label. After selecting "WEEK" on one instance, a newly launched instance opens on "WEEK". An unknown stored string such as "YEAR" falls back to "DAY". A fourth case is worth adding: with disablechart true, a stored "WEEK" is left unchanged and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Reads one action from the intent and fills the title, movement total, last time and both toggle
  * buttons from its fields, all at creation and with no later updates. A period spinner drives the
- * history chart, and each selection requests counter data through GetDataFromDbBy. connection_ is
+ * history chart, and each selection requests counter data through GetDataFromDbBy and is stored in
+ * the "Settings" preferences, so the next visit opens on the same period. connection_ is
  * connected at the end of onCreate with callbacks that ignore both outcomes.
  */
 package com.selrorex.triccyx.relay.Actions;
@@ -32,6 +33,11 @@
      */
     private String[] spinnerstatentryperiod_ = new String[3];
 
+    /**
+     * Key in the "Settings" preferences holding the label of the last chosen chart period.
+     */
+    private static final String PREF_CHART_PERIOD = "movementchartperiod";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moviment);
@@ -48,7 +54,7 @@
         SharedPreferences sharedPref = getSharedPreferences("Settings",Context.MODE_PRIVATE);
         Boolean disablechart = sharedPref.getBoolean("disablechart",false);
         // With disablechart set, the spinner is left without adapter or listener, so no chart data
-        // is requested.
+        // is requested and the stored period is neither read nor changed.
         if (!disablechart) {
             spinnerstatentryperiod_[0] = "DAY";
             spinnerstatentryperiod_[1] = "WEEK";
@@ -56,6 +62,10 @@
             ArrayAdapter<String> adapterperiod = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,spinnerstatentryperiod_);
             Spinner spinner_period = (Spinner) findViewById(R.id.statisticschooserperiod);
             spinner_period.setAdapter(adapterperiod);
+            // Preselect the period chosen on an earlier visit before the listener is attached; the
+            // plain setSelection only marks the position, so the first layout still reports it and
+            // a single chart request goes out for the restored period.
+            spinner_period.setSelection(IndexOfPeriod(sharedPref.getString(PREF_CHART_PERIOD, "DAY")));
             AddListenerOnSpinnerPeriod();
         }
 
@@ -92,6 +102,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 final String period = spinnerperiodstat.getSelectedItem().toString();
+                // Keep the choice so the next visit opens on the same period.
+                getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                        .putString(PREF_CHART_PERIOD, period).apply();
                 lineChart_ = (LineChart) findViewById(R.id.linechart);
                 // DAY passes "HOUR" as the fourth argument, while WEEK and MONTH pass "DAY"; the
                 // title string is fixed text rather than a resource.
@@ -111,6 +124,18 @@
         });
     }
 
+    /**
+     * Position of a period label in the spinner, falling back to the first entry (DAY) for a label
+     * that is missing or no longer offered.
+     */
+    private int IndexOfPeriod(String period) {
+        for (int i = 0; i < spinnerstatentryperiod_.length; i++) {
+            if (spinnerstatentryperiod_[i] != null && spinnerstatentryperiod_[i].equals(period))
+                return i;
+        }
+        return 0;
+    }
+
     public void onBackPressed() {
         Intent intent = new Intent(this, ActionListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
